The reminder settings screen refreshes all three reminder lists on every resume, but only the first list and the booking list are resized to fit their rows. The list for type 2 reminders keeps whatever height the layout first gave it, so when it has several entries some rows are probably cut off or need scrolling inside the page. After any refresh, every reminder list should be sized to show all of its rows. This includes a refresh after an item changes in one of the lists.

On every resume, `flush` reloads each of the three `ReminderAdapter` instances and calls `notifyDataSetChanged` on each. It then calls `SetListViewHeight.setListViewHeightBasedOnChildren` for `lv_up` and `lv_book` only. `lv_down`, which shows the type 2 reminders, never has its height recalculated. The class header even says that only two of the lists are resized. The three lists follow the same pattern in `onCreate`: each gets its own adapter built with a type number. Nothing in this class treats `lv_down` differently, so leaving it out of the resizing looks like an oversight rather than a design choice.

This matters because resizing a `ListView` from its children is needed when several lists sit inside one scrolling page. There a `ListView` does not measure itself to its full content and shows only part of its rows. `lv_up` and `lv_book` clearly need this treatment, and `lv_down` holds the same kind of rows from the same adapter class, so it almost certainly needs it too. The layout probably places all three in one scroll container. That still has to be checked in the layout file, but the code here gives no reason to think `lv_down` is laid out differently.

`flush` is also called from outside `onResume`. `ReminderAdapter` keeps a reference to this activity and calls `mContext.flush()`, probably after a row is changed or removed. So the missing resize affects every refresh, not only the return to the screen. If a type 2 reminder is removed, the down list's data shrinks but its height stays the same. If one is added, the new row may not fit.

The smallest fix is one more call for `lv_down`. I prefer to group the three steps that belong to each list (reload, notify, resize) into one private helper that takes an adapter and its `ListView`. `flush` then calls it once per pair. This puts the adapter and its list side by side, so the mistake of updating the data while skipping the height cannot happen again for one list. It also removes the repeated lines. The helper stays private because it is an internal detail. `flush` keeps its public name and signature, since the adapter calls it.

The order inside the helper matters. The data must be loaded and the adapter notified before the height is measured, because the height is computed from the adapter's current rows. The current code already follows that order for the lists it resizes: all loads and notifies come first, then the two resizes. In the new version each list's resize follows directly after its own reload, which keeps the same dependency. The adapters are independent of each other, so the interleaving changes nothing for `lv_up` or `lv_book`.

Take an example. The type 2 list holds three reminders and the list starts with the height the layout gives it. Today `flush` reloads those three rows, but `lv_down` keeps its original height, so probably only part of the three rows shows. With the change, `lv_down` gets a height computed from its three rows, just as `lv_book` does for its entries. For `lv_up` with, say, two rows and `lv_book` with three, the result is the same as now: each is sized to its rows.

An empty type 2 list is the edge case. The helper still calls the height utility, which probably shrinks the list to little or nothing, as it already does for the other two lists when they are empty. Nothing else in the file changes. The add button still checks `getReminderCountByType(3)` against three. The first-visit tips screen, the title bar colour and the order of `flush` before `super.onResume()` all stay as they are. The header comment has to be corrected so it no longer says only two lists are resized.

A test should open the screen with several type 2 reminders stored and check that `lv_down`'s layout height matches the total height of its rows. It should then change the data, for example through the adapter's own path that calls `flush`, and check the height again. A regression check that `lv_up` and `lv_book` are still sized as before completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reminder settings in three lists, each filled by a ReminderAdapter built with
  * its own type number. On the first visit it opens a tips screen once, recording this in
- * preferences. Every resume reloads all three adapters and resizes two of the lists to fit their
- * rows. The add button opens the booking-reminder screen unless reminders of type 3 already number
+ * preferences. Every resume reloads all three adapters and resizes every list to fit its rows.
+ * The add button opens the booking-reminder screen unless reminders of type 3 already number
  * three or more.
  */
 package com.tordevia.xiangyangtravel.activity;
@@ -118,20 +118,23 @@
 	}
 
 	/**
-	 * Each adapter reloads its data before notifying its list, so the lists redraw with the fresh
-	 * rows.
+	 * Each adapter reloads its data before notifying its list, and every list is then resized to
+	 * fit its rows, so the lists redraw with the fresh rows and none of them is cut short.
 	 */
 	public void flush() {
-		reminderAdapter_up.loadData();
-		reminderAdapter_up.notifyDataSetChanged();
+		refreshList(reminderAdapter_up, lv_up);
+		refreshList(reminderAdapter_down, lv_down);
+		refreshList(reminderAdapter_book, lv_book);
+	}
 
-		reminderAdapter_down.loadData();
-		reminderAdapter_down.notifyDataSetChanged();
-
-		reminderAdapter_book.loadData();
-		reminderAdapter_book.notifyDataSetChanged();
+	/**
+	 * Reloads one adapter, notifies its list and then recalculates the list height from the
+	 * reloaded rows.
+	 */
+	private void refreshList(ReminderAdapter adapter, ListView listView) {
+		adapter.loadData();
+		adapter.notifyDataSetChanged();
 		// 根据item自动计算高度
-		SetListViewHeight.setListViewHeightBasedOnChildren(lv_up);
-		SetListViewHeight.setListViewHeightBasedOnChildren(lv_book);
+		SetListViewHeight.setListViewHeightBasedOnChildren(listView);
 	}
 }
